When one of the checks here fails, JUnit reports only the expected and actual strings. The two "null/null/null/null" checks, one after a successful call and one after a failing call, give identical reports, so nobody can tell which phase left a value behind. The same holds for the two "yes" tags. Each check should say what it expects and why, so a failure points straight at the cause.

The test makes one client call to record, checks what comes back, and then runs record twice on the bare server thread to confirm the holders and MDC were cleared. The first of those runs follows a successful call and the second follows the call to refuse, which throws. Every check is a two-argument assertEquals. The two post-call checks are literally the same line, assertEquals("null/null/null/null", seen). The checks on the server and client attributes compare against the same "yes". A failure therefore reads like "expected:<null/null/null/null> but was:<null/null/null/corr1>", and the report does not say whether the clean-up failed after a normal return or after an exception. Those are different faults in the server processors.

The fix is to use the three-argument assertEquals that JUnit already offers, through the same static import, and give each check a short message. I considered adding more checks, such as asserting on the result of the refuse call. That would change what the test covers, though, not how it reports, and the comment already says that call does not throw on the client side. Splitting the joined string into four separate assertions would also say which value leaked. But it would change the shape of the record helper, which the other runs share. A message that spells out the slash-separated order, client name/target name/security key/correlator, already lets a reader map a position in the string back to its holder.

The expected values and the actual arguments stay exactly as they are, so no check is loosened. Only the failure text changes. The messages must describe the phase correctly. The first null check says "after a successful call" and the second says "after a failing call". The two "yes" checks name which post-processor should have tagged the result, the exporter's for "server" and the client's for "client". The first null check sits after unchanged lines (the seen = null reset and the Runnable that calls record), so the edit around it has to carry those lines along unchanged. The second null check needs the preceding comment to be located uniquely.

As an example, suppose the server processors cleared everything except the MDC correlator after refuse. Today the report is "expected:<null/null/null/null> but was:<null/null/null/corr1>", which matches what the earlier check would print. With the messages, the report begins "after a failing call the server thread should keep no client name/target name/security key/correlator", so the leak is tied to the exception path and to the fourth position. If the client post-processor never ran, the report now names the client's post-processor instead of showing a bare "expected:<yes> but was:<null>".

The long messages are wrapped with string concatenation and a continuation indent of four extra spaces, as the file already does for multi-line expressions. The existing comments stay accurate, so none needs mending.

@@ -130,10 +130,14 @@
             RemoteInvocationAttributeResult result = (RemoteInvocationAttributeResult)
                 ((HttpInvokerRequestExecutor) client.getProxy()).executeRequest(null,
                     new RemoteInvocation("record", new Class[0], new Object[0]));
-            assertEquals("done", result.getValue());
-            assertEquals("reports/registry/key1/corr1", seen);
-            assertEquals("yes", result.getAttribute("server"));
-            assertEquals("yes", result.getAttribute("client"));
+            assertEquals("record's return value should come back through the wire", "done",
+                result.getValue());
+            assertEquals("the server thread should see client name/target name/security key/"
+                + "correlator as set on the client", "reports/registry/key1/corr1", seen);
+            assertEquals("the exporter's post-processor should tag the result", "yes",
+                result.getAttribute("server"));
+            assertEquals("the client's post-processor should tag the result", "yes",
+                result.getAttribute("client"));
             // finish cleared the server thread's holders
             seen = null;
             // Runs record directly on the server thread, outside any invocation, to see what the
@@ -143,7 +147,8 @@
                     record();
                 }
             }).get();
-            assertEquals("null/null/null/null", seen);
+            assertEquals("after a successful call the server thread should keep no client name/"
+                + "target name/security key/correlator", "null/null/null/null", seen);
             // and also when the call throws
             ((HttpInvokerRequestExecutor) client.getProxy()).executeRequest(null,
                 new RemoteInvocation("refuse", new Class[0], new Object[0]));
@@ -154,7 +159,8 @@
                     record();
                 }
             }).get();
-            assertEquals("null/null/null/null", seen);
+            assertEquals("after a failing call the server thread should keep no client name/"
+                + "target name/security key/correlator", "null/null/null/null", seen);
         } finally {
             // Clears every thread-local value the test set, so later tests on this thread start
             // empty.
